The settings screen measures the cache and clears it on the main thread, so a large cache can stall the screen when it opens and again when the user taps the clear row. After a clear, the label always reads "0.0MB", whatever is really left. Opening and clearing should not block the UI, and the label should show the size measured after the clear, or "--" while that is unknown. The success message should appear only once clearing has succeeded. A failed clear should not crash the app, and repeated taps should not start overlapping clears.

The cache row has two halves, and both do their work on the main thread. When the screen initialises, `CacheManager.getCacheSize(this)` is called inline and its result goes straight into the `setting_tv_cache_size` label. When the user taps the clear row, `CacheManager.clearAllCache(this@SettingActivity)` runs inside the click listener. Both calls probably walk directories on disk, so their cost grows with the size of the cache, which is exactly when somebody wants to use this row.

The second problem is the value shown after a clear. The listener assigns the literal "0.0MB" to the label and never asks `CacheManager` what is left. Files that are in use, or that something else writes while the clear runs, can survive it. In that case the screen states a number that nobody has measured, and the user sees the true size only when the screen is next opened.

Two inputs make this concrete. Suppose `getCacheSize` returns "12.3MB" when the screen opens and would return "1.1MB" after a clear. Today the label goes from "12.3MB" to "0.0MB", and the success toast appears. With the new code the label goes from "12.3MB" to "--" on the tap, and then to "1.1MB" together with the same toast. If the cache really is emptied, the label shows whatever `getCacheSize` reports for an empty cache.

The second input is a clear that throws. Today nothing in the listener catches the exception, so it leaves the click handler and takes the app down. Under the new code `clearCache` catches it, prints the stack trace as the size calculation already does, and records `cleared` as false. The cache is still measured, so the label shows the real remaining size, but the success toast is not shown. I have no failure text to offer here, and inventing a string resource would reach beyond this screen's code.

For the background work I want a single-thread executor and not a bare `Thread` per operation. With separate threads, the measurement started on opening could finish after a clear started later, and it would then write the old size over the new one. A single worker runs tasks in the order they are submitted, and each task posts its result through `runOnUiThread`, so the results arrive in the same order. That removes the race without any locking.

I put the executor in the companion object so that every instance of the activity shares it. If it belonged to the instance, rotating the device during a clear would create a new activity with its own worker, which could measure a cache that the old worker is still deleting. With the shared worker, the new instance's measurement waits behind the running clear and reports the size after it. The price is one idle thread for the life of the process once the screen has been opened, which I accept.

Sharing also settles what happens when the user leaves the screen. Nothing shuts the executor down, so a clear that has been requested runs to its end for as long as the process lives. The task does hold a reference to the activity until it finishes, because I pass the activity to `CacheManager` just as the present calls do. That reference is bounded by the length of the work, so it is a delay in collection and not a permanent leak.

Results can now arrive after the activity is gone, so both callbacks check `isDestroyed` before they touch a view. In that case the clear has still happened, but neither the label nor the toast is updated. This is a small visible difference: a user who leaves or rotates during a slow clear gets no message. A recreated screen still shows the right size, because it measures for itself.

Moving the clear off the main thread opens a window in which the row can be tapped again, which the synchronous listener does not have. The `clearingCache` field closes it: `clearCache` returns at once while it is true, and `onCacheCleared` resets it. The field is read and written only on the main thread, in the click listener and in the `runOnUiThread` callbacks, so it needs no synchronisation. After a rotation the new instance starts with false, and a second clear would merely queue behind the first.

The tap also needs an immediate response, since the toast now waits for the work. I set the label to "--" as soon as the clear is accepted. The same text is the fallback in `onCacheCleared` when the measurement after the clear fails, because neither the old size nor zero would be an honest answer there. It is a plain literal, in the same way that "0.0MB" is one now.

There is one interleaving left to handle. If the user taps while the opening measurement is still running, that measurement posts its result after "--" has been set, and it would put the old size back during the clear. `loadCacheSize` therefore ignores its result when `clearingCache` is true. Nothing is lost, since `clearCache` always measures again, whether or not the clear itself succeeds.

The failure behaviour on opening stays as it is. `measureCacheSize` catches the exception, prints it and returns null, and `loadCacheSize` leaves the label alone when it gets null, so the label keeps its layout text. I type the result as `CharSequence?` because a `TextView` label takes exactly that, and it gives the failure case a natural value. What does change is the timing: the size appears shortly after the screen is shown and no longer before initialisation returns.

That timing matters to tests. `SettingsTest` builds the activity through Robolectric's `setup()`, which still works without changes to the call, but any assertion on the cache label directly after it would probably have to wait for the worker and then run the main looper. I still have to check that `clearAllCache` and `getCacheSize` do not themselves need the main thread. I expect they do not, since they take a context and return plain results.

A test should pin down that the label shows the value measured after a clear and not a fixed zero, using a cache that keeps something behind. It should also check that a clear which throws leaves the app running and shows no success toast, and that two quick taps lead to one clear and one toast. Finally, destroying the activity while a clear is pending should let the clear complete without any view being touched. `PersonalFragment` opens the screen with an ordinary `Intent`, so nothing changes for it.

@@ -6,6 +6,9 @@
  * and the field. Logout takes effect in several stores in turn: the repository's user record,
  * AppConfig.currentUser, then the shared preferences and the Firebase instance ID on a background
  * thread. The logout button's visibility follows whether AppConfig.currentUser holds a login_id.
+ * Measuring and clearing the cache both run on one background thread shared by all instances of
+ * the screen. Their results are posted back to the main thread, and the size shown after a clear
+ * is always a measured one.
  */
 package com.dalriro.reader.ui.activity
 
@@ -28,6 +31,7 @@
 import com.dalriro.reader.model.local.BookRepository
 import com.dalriro.reader.model.local.ReadSettingManager
 import com.dalriro.reader.ui.base.BaseActivity
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
     /**
@@ -40,6 +44,28 @@
      * the spinner's setSelection reads it.
      */
     private var convertType = 0
+
+    /**
+     * This is true from the tap on the clear row until the result is back. It is only touched on
+     * the main thread.
+     */
+    private var clearingCache = false
+
+    private companion object {
+        /**
+         * The label shows this while a clear is running, or if the size cannot be measured
+         * after it.
+         */
+        const val CACHE_SIZE_UNKNOWN = "--"
+
+        /**
+         * A single thread keeps measuring and clearing in the order they were requested. It is
+         * shared by all instances, so a recreated screen measures only after a clear that its
+         * predecessor started.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -92,15 +118,7 @@
                 .show()
         }
         findViewById<RelativeLayout>(ResourceIds.setting_rl_clear_cache).setOnClickListener {
-            CacheManager.clearAllCache(this@SettingActivity)
-            Toast.makeText(
-                this@SettingActivity,
-                R.string.setting_clear_success,
-                Toast.LENGTH_SHORT
-            ).show()
-            // The label is set to zero directly instead of asking CacheManager to measure the
-            // cache again.
-            findViewById<TextView>(ResourceIds.setting_tv_cache_size).text = "0.0MB"
+            clearCache()
         }
     }
 
@@ -116,14 +134,7 @@
         findViewById<TextView>(ResourceIds.setting_tv_version_code).text =
             "V" + VersionHelper.getVersionName(this)
         //计算缓存大小
-        try {
-            // If the size calculation throws, the error is printed and the label keeps its layout
-            // text.
-            findViewById<TextView>(ResourceIds.setting_tv_cache_size).text =
-                CacheManager.getCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadCacheSize()
 
         updateLogoutVisibility()
 
@@ -185,6 +196,70 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and then shows its size. If the measurement fails, the
+     * label keeps its layout text.
+     */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // A clear that was requested in the meantime shows its own, newer size.
+                if (!isDestroyed && !clearingCache && size != null) {
+                    findViewById<TextView>(ResourceIds.setting_tv_cache_size).text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background and measures what is left. Taps during a running clear
+     * are ignored.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        findViewById<TextView>(ResourceIds.setting_tv_cache_size).text = CACHE_SIZE_UNKNOWN
+
+        cacheExecutor.execute {
+            val cleared = try {
+                CacheManager.clearAllCache(this@SettingActivity)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A failed clear may still have deleted something, so the size is measured either way.
+            val size = measureCacheSize()
+            runOnUiThread { onCacheCleared(cleared, size) }
+        }
+    }
+
+    private fun onCacheCleared(cleared: Boolean, size: CharSequence?) {
+        clearingCache = false
+        if (isDestroyed) {
+            return
+        }
+        findViewById<TextView>(ResourceIds.setting_tv_cache_size).text = size ?: CACHE_SIZE_UNKNOWN
+        if (cleared) {
+            Toast.makeText(this, R.string.setting_clear_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This runs on the cache thread. It returns null if the size calculation throws.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            CacheManager.getCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun updateLogoutVisibility(){
         // A user object without a login_id also hides the button. For example,
         // AppConfig.currentUser set but login_id == null leads to GONE.
